The login screen tests leave several of its jobs unchecked, and the numbering already skips L4 and L5. Registration is shown to accept a phone typed with +86, spaces and full-width digits, but login never is. The 还没注册 prompt is only checked for switching the button to 注册, not for carrying the typed phone and password into a registration that then succeeds. The admin server list is never switched back to the first entry. The server-down notice is only checked for a single failure, not for its five-second quiet period. These scenarios should be covered.

The class drives LoginActivity through a handful of scenarios named L1, L2, L3, L6, L7 and L8. The gap in the numbering matches real gaps in what the scenarios check. I want to fill L4 and L5 with the two login-side behaviours that are implied but never exercised, and sharpen L6 and L8 where they stop one step short.

L1 ends by registering with "+86 １３８ ００１３ ８０００" and checking that prefs hold 13800138000. So the screen cleans the phone before registering. L2 logs in only with plain eleven-digit numbers. A user who registered with a formatted number might well type it the same way at login, and nothing pins that the login path cleans it too.

The new L4 registers 13900000006 directly through call("/api/register"), as L2 does, so that no token is stored and launch(false) shows the form. It then swaps to login mode with tvSwap. The first attempt uses "+86 １３９ ００００ ０００６" with a wrong password, and I expect "失败：密码错误". That message is the one L2 shows for a known phone with a bad password. If the phone were not cleaned, the stub would not know the number, and the 还没注册 dialog would appear instead. So the message itself proves the cleaning.

The second attempt uses " 139 0000 0006 " with the right password and expects MainActivity. After that I check that the remembered phone in prefs is the plain 13900000006, with secret6 as the password. Then I relaunch with fromLogout true and expect the form to read "13900000006 secret6 登录", the same shape L3 asserts. I also check that the stored token is accepted by /api/me, as L1 does. That the login path writes phone and pwd the way registration does is probably so, since L3's remembered account relies on those same keys, but it is something this test now pins rather than assumes.

L2 checks that confirming 还没注册 turns btnMain into "注册", and then immediately swaps back to login. What the prompt is for is left untested. Someone who tried to log in with an unknown number should be able to finish registering without retyping it.

The new L5 starts fresh, swaps to login and submits 13900000007 with secret7. It confirms the dialog and then asserts that etPhone, etPwd and btnMain read "13900000007 secret7 注册". Next it fills only the referral code and security fields with submit(null, null, "abc", "我的小学", "城南"), leaving phone and password as they are. The values are ones L1 already shows passing: "abc" is the referral code still in place when L1's final registration succeeds, and "我的小学" and "城南" are that registration's question and answer. L5 then expects the same success toast and ProfileActivity start as L1, and checks prefs and /api/me the same way.

Because L1 and L5 now both check the toast "注册成功，请填写工厂资料" and the ProfileActivity intent with first set, I pull those three lines into a small helper, assertProfileFirst, placed next to the other helpers. L1 calls it in place of its inline lines and asserts exactly what it did before. I prefer this to copying the intent check, because the compound assertTrue on the class name and the extra is easy to let drift between two copies.

In L6 the list grows to [stub, 二号, 添加, 重命名, 删除, 测试]. Item 1 followed by the positive button switches the base to two.base(). Item 3 renames the current server to 备用. Nothing ever selects item 0. A switch that only works onto newly added entries and not back onto the first one would go unnoticed.

Right after the rename check I select item 0, confirm, and expect Api.base() to equal server.base(). Then I select item 1 again, confirm, and expect two.base() back. Finally I assert that the server_list pref still splits into two lines, so switching neither duplicates nor drops entries. This round trip has to end on 备用, because the later 测试 and 删除 steps act on the current server. The 删除 step's final expectation, Api.DEFAULT_BASE with only the stub entry named 本机 left, depends on 备用 being current. Ending on item 1 keeps those later assertions valid unchanged. The finally block still restores the stub as base and sole entry whatever happens in between.

L8 resets Api.lastDownShownAt to 0 through reflection, stops the server, submits a login and checks that one dialog titled "服务器维护中…" is shown. The comment on the reset says a notice shown less than 5 s ago would suppress a new one. So the notice is throttled by time. The present test only proves a single failure yields a single notice. It proves neither that a quick second failure stays quiet nor that the throttle lifts again.

I add a second submit() with no arguments. That re-clicks btnMain with the fields as they are, since submit only types the arguments it is given. Then I call waitFor(() -> true) to let any late dialog land, the same flush that button uses, and assert the shown-dialog count is still 1.

After that I set lastDownShownAt to 0 again, which stands for a notice shown long ago, and submit once more. I wait for the count to reach 2 and assert that the newest dialog carries the maintenance title. The plain second attempt is what catches a notice shown on every failure. The reset-and-retry is what catches a notice that, once shown, never comes back, which would look just as correct in the present single-failure test.

Here is a concrete contrast for the login cleaning. Today, entering "+86 １３９ ００００ ０００６" with "wrong99" in login mode is never tried. With L4, if the screen sent the raw string, the stub would reply as for an unknown phone and the test would see the 还没注册 dialog instead of "失败：密码错误", and fail there.

For the throttle, take the sequence down-failure, down-failure, reset, down-failure. Correct behaviour gives dialog counts of 1, 1 and 2. A screen without the quiet period would give 1, 2, 3 and fail at the second assertion. A screen that latched the notice forever would give 1, 1, 1 and time out waiting for 2.

Finally, I update the class header so it mentions login with a formatted phone and the prompt's hand-over into registration, keeping the note about shared state as it is. L4 and L5 touch only accounts of their own, 13900000006 and 13900000007, and change no shared state. The L8 additions only touch the timestamp that the header already names. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen end to end against the stub server. It covers registration rules, login
- * and the unregistered-phone prompt, the remembered account, the admin server list, the ad bar and
- * the server-down notice. Each scenario launches a LoginActivity. The helpers fill fields by
+ * (also with a formatted phone) and the unregistered-phone prompt with its hand-over to
+ * registration, the remembered account, the admin server list, the ad bar and the server-down
+ * notice with its quiet period. Each scenario launches a LoginActivity. The helpers fill fields by
  * position, press the main button, wait for it to settle and read the message line. L6 and L8
  * change shared state (the server list and base, the stopped server, a static timestamp), so L6
  * restores the base and list in a finally block.
@@ -44,6 +45,13 @@
     private String text(int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
     private String started() { return shadowOf(a).getNextStartedActivity().getComponent().getClassName(); }
     private void button(int which) { dialog().getButton(which).performClick(); waitFor(() -> true); }
+
+    /** Checks the success toast of a register and that it opened the factory profile as the first step. */
+    private void assertProfileFirst() {
+        assertEquals("注册成功，请填写工厂资料", toast());
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertTrue(it.getComponent().getClassName().endsWith("ProfileActivity") && it.getBooleanExtra("first", false));
+    }
 
     /** Types phone, password, referral code, question, answer (null = as it is), taps the main button and waits. */
     private String submit(String... f) {
@@ -72,9 +80,7 @@
         // The phone has a +86 prefix, spaces and full-width digits; the prefs check below shows it
         // is stored as 13800138000.
         submit("+86 １３８ ００１３ ８０００", null, null, "我的小学", "城南");
-        assertEquals("注册成功，请填写工厂资料", toast());
-        Intent it = shadowOf(a).getNextStartedActivity();
-        assertTrue(it.getComponent().getClassName().endsWith("ProfileActivity") && it.getBooleanExtra("first", false));
+        assertProfileFirst();
         // Phone and password are remembered, and a six-character invite code is stored with them.
         assertEquals("13800138000 secret1 6", prefs().getString("phone", "") + " " + prefs().getString("pwd", "") + " " + prefs().getString("invite", "").length());
         assertTrue(call("/api/me?token=" + prefs().getString("token", ""), null).getBoolean("ok"));
@@ -103,6 +109,37 @@
         assertEquals(0, app.getApplicationInfo().flags & ApplicationInfo.FLAG_ALLOW_BACKUP);   // the saved password stays out of backups
         launch(false);
         assertEquals(MainActivity.class.getName(), started());
+    }
+
+    @Test public void L4_logInFormattedPhone() throws Exception {
+        call("/api/register", new JSONObject().put("phone", "13900000006").put("password", "secret6"));
+        launch(false);
+        click(a.findViewById(R.id.tvSwap));
+        // Login cleans the phone the same way registration does in L1: with the +86 prefix, spaces
+        // and full-width digits the server still finds 13900000006 and only the password is wrong.
+        assertEquals("失败：密码错误", submit("+86 １３９ ００００ ０００６", "wrong99"));
+        submit(" 139 0000 0006 ", "secret6");
+        assertEquals(MainActivity.class.getName(), started());
+        // The remembered phone is the cleaned one, so the form after a logout shows plain digits.
+        assertEquals("13900000006 secret6", prefs().getString("phone", "") + " " + prefs().getString("pwd", ""));
+        assertTrue(call("/api/me?token=" + prefs().getString("token", ""), null).getBoolean("ok"));
+        launch(true);
+        assertEquals("13900000006 secret6 登录", text(R.id.etPhone) + " " + text(R.id.etPwd) + " " + text(R.id.btnMain));
+    }
+
+    @Test public void L5_unregisteredToRegister() throws Exception {
+        launch(false);
+        click(a.findViewById(R.id.tvSwap));
+        submit("13900000007", "secret7");
+        assertEquals("还没注册", shadowOf(dialog()).getTitle());
+        button(BUTTON_POSITIVE);
+        // The switch to register mode keeps what was typed, so only the referral code and the
+        // security question and answer are left to fill in.
+        assertEquals("13900000007 secret7 注册", text(R.id.etPhone) + " " + text(R.id.etPwd) + " " + text(R.id.btnMain));
+        submit(null, null, "abc", "我的小学", "城南");
+        assertProfileFirst();
+        assertEquals("13900000007 secret7", prefs().getString("phone", "") + " " + prefs().getString("pwd", ""));
+        assertTrue(call("/api/me?token=" + prefs().getString("token", ""), null).getBoolean("ok"));
     }
 
     /** Long-press on the title, the admin password, then item `item` of the server list (-1: none). */
@@ -132,6 +169,15 @@
             ((EditText) shadowOf(dialog()).getView()).setText("备用");
             button(BUTTON_POSITIVE);
             assertEquals(two.base() + "|备用", prefs().getString("server_list", "").split("\n")[1]);
+            // Item 0 switches back to the stub server and item 1 to 备用 again; switching keeps both
+            // entries and adds none. 备用 stays current for the test and delete below.
+            admin(ADMIN, 0);
+            button(BUTTON_POSITIVE);
+            assertEquals(server.base(), Api.base());
+            admin(ADMIN, 1);
+            button(BUTTON_POSITIVE);
+            assertEquals(two.base(), Api.base());
+            assertEquals(2, prefs().getString("server_list", "").split("\n").length);
             // Item 5 is 测试, whose result dialog ends with the reply body.
             admin(ADMIN, 5);
             waitFor(() -> dialogText().startsWith("测试结果"));
@@ -177,5 +223,15 @@
         assertEquals("服务器维护中…", shadowOf(dialog()).getTitle());
         // Exactly one dialog is shown, so the failure brings up the maintenance notice only once.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // A second failure within 5 s of the first brings up no new notice.
+        submit();
+        waitFor(() -> true);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Once the last notice counts as long ago, the next failure shows it again.
+        f.setLong(null, 0L);
+        submit();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
+        assertEquals("服务器维护中…", shadowOf(dialog()).getTitle());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 }
